When a payment methods list is resubmitted with sections added, removed or reordered, any header row is treated as the same row as any other header, whatever its text. Headers should keep their own identity, so that row updates and animations match what really changed.

ItemDiffCallback bases identity only on paymentMethodItem?.paymentMethod. A header entry normally has no paymentMethodItem, so the expression is null for every header, and two headers with different texts compare as null == null. DiffUtil is therefore free to pair unrelated headers. The text on screen should still end up right, because areContentsTheSame compares the full entries and a difference leads to a rebind. What goes wrong is the kind of update: a newly inserted section header can be reported as a change to an existing header, and a header that moved can be paired with the wrong one.

Take an old entry with header "Cards" and a new entry with header "Wallets", neither holding a payment method. Today areItemsTheSame returns true for them; with the header compared first it returns false, so DiffUtil sees one row leaving and another arriving. "Cards" against "Cards" is true both before and after. Two payment rows without headers still compare their paymentMethod values exactly as they do now.

I compare headers as soon as either entry has one, rather than only when both do. That way a header against a payment row compares a text with null and is always false, even if the payment row's paymentMethod happened to be null. An entry with both parts counts as a header, which agrees with how getItemViewType picks its layout. Requiring both the header and the payment method to match would be the shorter condition, but it would split such an entry into two rows when only its undisplayed method changes.

One consequence is that a header whose text is edited in place now counts as a removal plus an insertion, which is reasonable because the text is the only identity a header has. The KDoc describes the null comparison, so it has to change as well. Tests should pin down equal headers, different headers, a header against a payment row in both directions, and two payment rows with equal and with different methods.

@@ -112,13 +112,21 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<UIFlatPaymentMethodItem>() {
         /**
-         * Identity is the payment method. Two header rows compare null with null, so they count as
-         * the same item.
+         * Identity follows the part that the row displays: the text for a header row, the payment
+         * method for any other row. A header row is never the same item as a payment row, and two
+         * header rows are the same item only if their texts are equal.
          */
         override fun areItemsTheSame(
             oldItem: UIFlatPaymentMethodItem,
             newItem: UIFlatPaymentMethodItem
-        ): Boolean = oldItem.paymentMethodItem?.paymentMethod == newItem.paymentMethodItem?.paymentMethod
+        ): Boolean = when {
+            // As in getItemViewType, the header wins when an entry has both parts. One header is
+            // enough to decide, since comparing it with a missing one gives false.
+            oldItem.header != null || newItem.header != null ->
+                oldItem.header == newItem.header
+            else ->
+                oldItem.paymentMethodItem?.paymentMethod == newItem.paymentMethodItem?.paymentMethod
+        }
 
         /**
          * Once areItemsTheSame has paired two entries, full equality of the flat entries decides
